The clear-history test only covers a user who agrees. It would still pass if links were wiped as soon as the switch went off. It should also show that nothing is lost while the question is open or when it is declined, and that switching off again asks again.

The test switches the preference on and then off, checks that it is still checked, presses the positive button and waits until `links()` is empty. The links are not looked at between the switch-off and the press. Suppose the listener cleared the database at once and opened the dialog only for show: the switch would still be checked, the press would still work, and `links().isEmpty()` would hold even sooner. The confirmation exists to prevent exactly that loss, so the gap matters.

I count the links at the moments where they must survive. With the one link I expect the test to have stored beforehand, the count is 1 while the dialog waits, 1 after it is declined and 1 while the second dialog waits. The clear-at-once behaviour passes today, but would give 0 against an expected 1. I compare the size rather than the elements, so the check does not depend on how `Link` defines equality.

To decline, I call the dialog's own `cancel()` instead of pressing `DialogAction.NEGATIVE`. I would have to check whether this dialog gives that button a label, while `cancel()` is what Back amounts to and chooses no button at all. It goes into a small helper next to `press`, idling the looper in the same way and checking that the dialog has really closed. That last check also gives the next step its meaning: since the first dialog is no longer showing, a latest dialog that is showing after the second switch-off must be a fresh question.

After the decline the preference must still be checked, otherwise the screen would claim the history is off while the links remain. The existing confirmation then runs against the second dialog, so the accepting path stays covered. One limit remains: a clear started wrongly on a background thread could land just after a count. Counting at three points makes that less likely to slip through, and I prefer this to a fixed sleep that would slow every run.

@@ -131,6 +131,15 @@
         idle()
     }
 
+    /**
+     * Closes the dialog without choosing any of its buttons, as the Back key would.
+     */
+    private fun MaterialDialog.turnAway() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls every 20 ms for up to ten seconds, idling each time. On timeout it returns quietly
         // and leaves the failure to the next assertion.
@@ -350,6 +359,16 @@
         settings.change(R.string.setting_color_picker_type, true)
         settings.change(R.string.setting_color_picker_type, false)
         assertTrue((settings.pref(R.string.setting_color_picker_type) as TwoStatePreference).isChecked)
+        assertEquals(1, links().size)
+
+        // Turning the dialog away keeps the links and the switch; switching off again asks again.
+        dialog().turnAway()
+        assertEquals(1, links().size)
+        assertTrue((settings.pref(R.string.setting_color_picker_type) as TwoStatePreference).isChecked)
+        settings.change(R.string.setting_color_picker_type, false)
+        assertTrue(dialog().isShowing)
+        assertEquals(1, links().size)
+
         dialog().press(DialogAction.POSITIVE)
         waitFor { links().isEmpty() }
 
